The payment prompt can describe the wrong purchase. The pay button and offer tip are worked out once, so a price set later, or a prompt shown again, keeps old figures, and a recharge made in the wallet screen opened from the tip is not reflected on return. The tip also never says which scenic is meant, although callers supply its name.

The prompt should always match the current price, scenic name and wallet state. When there is no recharge offer the tip should be blank, and when the price is not a number it should state only the offer. Otherwise the wording stays.

The dialog builds its visible content in onCreate. It joins the price into the pay button text there, asks WalletManager for the purse there, and the success callback turns the answer into the tip. Android runs onCreate once per Dialog instance, at the first show(), so everything on screen is a snapshot of that moment. The setters only store their argument.

Suppose the price is "30", and the purse says has_rechare is "1" with a recharge of 100 and a bonus of 20. The button reads 痛快支付30元解锁 and the tip gives 30 × 100 / 120, which is 25.00. If someone then calls setPrice("60") and shows the same instance again, the button still says 30 and the tip still says 25.00, while getPrice() already returns "60". After the change the button says 60 and the tip says 50.00 as soon as the setter returns.

Whether this happens in practice depends on reuse. I know that PayManager holds the dialog in a field and sets the price and name from two different sources, so reuse is at least plausible; whether it makes a fresh instance each time still has to be checked. Either way, a setter that silently has no effect after the first show is a trap, and the class can remove it without asking anything of its callers.

The second kind of staleness comes from the dialog's own navigation. Tapping the tip opens MineWalletActivity when the user has not recharged, and the dialog stays open underneath. A user who takes the offer and comes back still sees the invitation to join it, because nothing asks for the purse again. That is the moment when the tip ought to switch from 邀请您参加充 to 您参与了充.

For repeated shows, onStart is the natural place for the request. Dialog calls it after onCreate on the first show and again on each later show, so moving getPurse() there still makes one request on the first show and gives one for every show after that. The listener is registered in onCreate, so it is in place before the first request goes out.

Returning from the wallet is different, because the dialog never stopped showing and onStart does not run. What the dialog does get is onWindowFocusChanged. Refetching on every focus gain would be careless: anything that briefly takes focus, possibly even a progress window belonging to the request itself, could set off a loop. So I remember that the tip tap opened the wallet, and refetch only on the first focus gain after that. onStart clears the marker, so a prompt dismissed in between does not ask twice on its next show.

For the setters I want redraws that are safe at any time. Before the first show there are no views, so the button update checks tv_pay and does nothing when it is null. The tip update checks the stored response instead: a response can only exist once the callback has run, which is after tv_content was found. That check also leaves whatever text the layout holds in place until the first answer arrives, as happens today. The usual order of setters followed by show() therefore needs no care from callers.

Redrawing everything in onStart and leaving the setters alone would be simpler, but it would miss a price that changes while the prompt is visible. Requiring a new dialog for each purchase would push the burden onto callers. Redrawing from the setters costs two short calls and makes the order of calling irrelevant.

The scenic name belongs to the same concern. The setter stores it, yet the tip ends in a generic 该景区, so the figures give no hint of which scenic they belong to. I put the name in that position and keep 该景区 when the name is null or empty. The tip goes through Html.fromHtml, so the name has to be encoded first; a name such as "A&B <C>" would otherwise be read partly as markup. This is the one wording change that ordinary users will notice, and a long name may wrap onto another line.

Redrawing from setPrice also forces a decision about bad prices. getTips calls Float.parseFloat on the raw text, so null or "abc" throws. Today that happens inside the purse callback; with redraws it could surface from a plain setter call as well. I parse in one small method that reports null when there is no number, and the tip then stops after naming the offer. The offer is still true without a price; only the effective cost is unknown. The button keeps showing the text as it was given.

The other bad input is an offer whose recharge and bonus are both 0. With price "30" the present arithmetic is 30 × 0 / 0 in floats, which is NaN, and that gets formatted into the sentence. There is no offer to describe in that case, so an empty tip is the honest result. I treat a negative total the same way, since it makes no sense as an offer either. A zero bonus with a positive recharge is fine and simply gives the full price back.

The two branches of getTips differ only in where the amounts come from and in the opening words, while the arithmetic and the markup are written twice. With the name, the missing price and the missing offer to handle, keeping both copies would mean making each decision twice. I choose the amounts in the branch and build the sentence once, with the two colours as constants. The order of the float operations stays the same, so 25.00 remains 25.00 and ordinary figures do not shift.

There are a few limits I accept. The callback only reports success, so if a later request fails the previous tip stays, which is better than blanking it. If two requests overlap, the last answer to arrive wins; both concern the same wallet, so that is probably harmless. I also rely on getPurse() being callable more than once on one WalletManager, which looks natural from its shape but should be confirmed.

Tests should show the dialog at "30", deliver a purse of 100 plus 20, and check the button, 25.00 and the scenic name; then set "60" and expect 60 and 50.00. Others should cover setters called before show(), a second show causing a second purse request, and focus returning with and without a wallet visit, where only the former asks again. The text cases worth pinning are a name containing markup characters, an absent name, a null and a non-numeric price, and a 0 plus 0 offer. Both opening phrases should be checked so the merged sentence keeps its two forms.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment prompt for unlocking one scenic spot. The price goes on the pay button. Once
  * WalletManager returns the wallet data, an HTML tip states what the price effectively costs under
- * a recharge-and-bonus offer. Callers must set the price before show(), because onCreate reads it;
- * the scenic id and listener are read later, when the buttons are tapped. Taps are routed in
+ * a recharge-and-bonus offer and names the scenic. The price and name may be set before or after
+ * show(), since their setters redraw what is on screen. The wallet data is requested on every show
+ * and again on return from the wallet screen opened here. The scenic id and listener are read
+ * later, when the buttons are tapped. Taps are routed in
  * onClick to closing, the share screen, the wallet screen, the pay listener, or an activation-code
  * dialog that replaces this one.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
  */
 public class WeixinPayDialog extends Dialog implements View.OnClickListener {
 
+    private static final String COLOR_OFFER = "#34CE7B";
+    private static final String COLOR_PRICE = "#f94a48";
+
     private OnEnterPayListener listener;
     private Activity activity;
     private ImageView iv_pay_wechat;
@@ -41,8 +47,8 @@
     private WeixinPayDataManager WPDataManager;
     private int scenicId;
     /**
-     * Kept as text: it is shown as-is on the pay button and parsed with Float.parseFloat in
-     * getTips, so a null or non-numeric value makes that parse throw.
+     * Kept as text: it is shown as-is on the pay button and parsed by parsePrice for the tip,
+     * which leaves out the effective price when this is null or not a number.
      */
     private String price;
     private TextView tv_activate;
@@ -51,10 +57,15 @@
     private LinearLayout why_pay;
     private ImageView iv_close;
     /**
-     * Stays null until WalletManager's success callback runs; onClick relies on that null to
-     * ignore taps on the tip text.
+     * Stays null until WalletManager's success callback first runs, and is replaced by each later
+     * answer. onClick relies on that null to ignore taps on the tip text, and refreshTips to leave
+     * the text alone.
      */
     private PurseBeanResponse purseBeanResponse;
+    /**
+     * True from the moment the tip opens the wallet screen until this dialog has focus again.
+     */
+    private boolean walletOpened;
     private String scenicName;
     private String bpots_cnt;
     private Good goods;
@@ -79,10 +90,16 @@
 
     public void setPrice(String price) {
         this.price = price;
-    }
-
+        refreshPrice();
+        refreshTips();
+    }
+
+    /**
+     * The name is plain text; an empty one makes the tip fall back to a general wording.
+     */
     public void setScenicName(String scenicName) {
         this.scenicName = scenicName;
+        refreshTips();
     }
 
     public void setBpots_cnt(String bpots_cnt) {
@@ -109,30 +126,59 @@
      * has_rechare is "1" it uses the user's own recharge and bonus amounts; otherwise it uses the
      * largest offered recharge. The effective price is price × recharge / (recharge + give), so
      * recharge 100, give 20 and price "30" give 30 × 100 / 120 = 25.00. All amounts are formatted
-     * to two decimals. If recharge plus give is zero, the float division gives NaN or Infinity
-     * instead of throwing.
+     * to two decimals. If recharge plus give is not positive there is no offer and the tip is
+     * empty; if the price is not a number the tip states only the offer.
      */
     private String getTips(PurseBeanResponse purseBeanResponse) {
         if (purseBeanResponse == null) {
             return "";
         }
+        String intro;
+        float recharge;
+        float give;
+        if (purseBeanResponse.getResult().getHas_rechare().equals("1")) {
+            intro = "您参与了充";
+            recharge = purseBeanResponse.getResult().getRecharge_money();
+            give = purseBeanResponse.getResult().getGive_money();
+        } else {
+            intro = "邀请您参加充";
+            recharge = purseBeanResponse.getResult().getMax_purse_recharge().getExcharge();
+            give = purseBeanResponse.getResult().getMax_purse_recharge().getGive();
+        }
+        float recharge_and_give = recharge + give;
+        if (recharge_and_give <= 0) {
+            return "";
+        }
+
         DecimalFormat df = new DecimalFormat("0.00");
-        if (purseBeanResponse.getResult().getHas_rechare().equals("1")) {
-            float recharge = purseBeanResponse.getResult().getRecharge_money();
-            float give = purseBeanResponse.getResult().getGive_money();
-            float recharge_and_give = recharge + give;
-            float price = Float.parseFloat(this.price);
-            float x = price * recharge / recharge_and_give;
-            return "您参与了充<font color=\"#34CE7B\">" + df.format(recharge) + "</font>得<font color=\"#34CE7B\">" + df.format(recharge_and_give) + "</font>活动，<br />相当于" + "<font color=\"#f94a48\">" + df.format(x) + "</font>元购买该景区";
-        } else {
-            float recharge = purseBeanResponse.getResult().getMax_purse_recharge().getExcharge();
-            float give = purseBeanResponse.getResult().getMax_purse_recharge().getGive();
-            float recharge_and_give = recharge + give;
-            float price = Float.parseFloat(this.price);
-            float x = price * recharge / recharge_and_give;
-            return "邀请您参加充<font color=\"#34CE7B\">" + df.format(recharge) + "</font>得<font color=\"#34CE7B\">" + df.format(recharge_and_give) + "</font>活动，<br />相当于" + "<font color=\"#f94a48\">" + df.format(x) + "</font>元购买该景区";
-        }
-
+        String offer = intro + colored(COLOR_OFFER, df.format(recharge))
+                + "得" + colored(COLOR_OFFER, df.format(recharge_and_give)) + "活动";
+        Float amount = parsePrice();
+        if (amount == null) {
+            return offer;
+        }
+        float x = amount * recharge / recharge_and_give;
+        // The tip is parsed as HTML, so the name must not bring in markup of its own.
+        String name = TextUtils.isEmpty(scenicName) ? "该景区" : TextUtils.htmlEncode(scenicName);
+        return offer + "，<br />相当于" + colored(COLOR_PRICE, df.format(x)) + "元购买" + name;
+    }
+
+    private String colored(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or not numeric.
+     */
+    private Float parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -147,8 +193,7 @@
         iv_close.setOnClickListener(this);
 
         tv_pay = (TextView) findViewById(R.id.tv_pay);
-        String text = "痛快支付" + price + "元解锁";
-        tv_pay.setText(text);
+        refreshPrice();
         tv_pay.setOnClickListener(this);
 
         tv_activate = (TextView) findViewById(R.id.tv_activate);
@@ -167,7 +212,47 @@
                 purseBeanResponse = bean;
             }
         });
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again gets fresh wallet data.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        walletOpened = false;
         walletManager.getPurse();
+    }
+
+    /**
+     * The dialog stays open under the wallet screen, so regaining focus is the sign that the user
+     * is back and may have recharged. Other focus changes do not ask for the wallet data.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && walletOpened) {
+            walletOpened = false;
+            walletManager.getPurse();
+        }
+    }
+
+    /**
+     * Puts the current price on the pay button; does nothing before onCreate has found it.
+     */
+    private void refreshPrice() {
+        if (tv_pay != null) {
+            tv_pay.setText("痛快支付" + price + "元解锁");
+        }
+    }
+
+    /**
+     * Rebuilds the tip from the last wallet data; does nothing until there is some.
+     */
+    private void refreshTips() {
+        if (purseBeanResponse != null) {
+            tv_content.setText(Html.fromHtml(getTips(purseBeanResponse)));
+        }
     }
 
     @Override
@@ -185,6 +270,7 @@
                 // Opens the wallet only once the response exists and the user has not recharged,
                 // which is the case where the tip shows the invitation to the largest offer.
                 if (purseBeanResponse != null && !purseBeanResponse.getResult().getHas_rechare().equals("1")) {//默认充得只显示
+                    walletOpened = true;
                     Intent walletIntent = new Intent(activity, MineWalletActivity.class);
                     activity.startActivity(walletIntent);
                 }
